Once a place has been picked, from a suggestion or from the map, the address field can still be edited freely. The chosen address and coordinates stay attached to whatever text ends up in the field, and save stays enabled. The user can end up saving the old place while the field shows something else. In edit mode, retyping the address without picking a new place quietly keeps the stored one.

A place should count as chosen only while the field still shows the text it was chosen with. Typing over it should drop the choice and disable save until a new place is picked.

Today the form keeps its chosen place in two fields, selectedAddress and selectedLocationCoordinates. They are set when a suggestion is clicked, when the map picker reports back, and in edit mode from the stored model. Nothing ever resets them when the user types in the address field afterwards. afterTextChanged only restarts the debounced search, may open the drop-down, and calls checkCanSaveLocation. That check only wants non-empty name text, non-empty address text and non-null coordinates, and all three stay true after the user types over a chosen address.

The cause is that the selection is not tied to the text it was made with. The save handler builds the model from selectedAddress and selectedLocationCoordinates, not from the visible text. So whatever the field shows at save time does not matter, as long as it is not empty.

Take a new place. The user picks a suggestion titled "Main St 5" with the label "Main St 5, Springfield", then types a "7". Today the field reads "Main St 57". selectedAddress is still "Main St 5, Springfield", the coordinates are still those of Main St 5, and save is enabled. The saved model says Main St 5 while the user believes they saved 57. With the new lines, the keystroke makes the text differ from the text the place was chosen with. The address and coordinates are forgotten, checkCanSaveLocation at the end of afterTextChanged disables save, and the user has to pick again.

Edit mode shows it more sharply. A stored "Main St 5, Springfield" is prefilled. If the user clears the field and types "Oak Ave 2" without choosing anything, save today stays enabled and sends the old address and old coordinates under the same id. The edit looks accepted but changes nothing. After the change the typed text no longer matches the prefilled text, so save is disabled until a suggestion or map point is chosen.

I will remember, next to the coordinates, the field text at the moment of choosing. One small helper records the address, the coordinates and the current field text together. A second helper, called at the top of afterTextChanged, compares the new text with the remembered text. If it differs, it sets selectedAddress back to the empty string, the coordinates to null, and the remembered text to null. Because the comparison runs before the existing checkCanSaveLocation call at the end of that method, the button state follows at once with no extra wiring.

The code suggests another way: keep the selection and make checkCanSaveLocation also require that the text equal the remembered text. That would bring the choice back if the user typed a character and deleted it again. But the stale coordinates would keep living in the field, and the save handler, which reads them directly, would depend entirely on the button being disabled. Clearing them keeps the comment on selectedLocationCoordinates honest, since null means nothing is chosen. The cost is small: typing back the exact same text needs a new pick. I accept that.

Programmatic setText calls also pass through the watcher, which is the main thing to get right. In the suggestion click today, selectedAddress is assigned before setText(item.getTitle()). With invalidation in place, that setText would wipe the freshly assigned address. So the click handler and the map callback both have to set the field text first and record the selection afterwards. The edit-mode prefill is safe: the watcher is attached only after the prefill, so its setText triggers nothing. It still has to go through the recording helper, so the remembered text matches what the field shows. Reading it back with getText().toString() also covers a null stored address, which setText turns into an empty field.

The suggestion click needs a real rewrite, not a reorder. Today a suggestion with a title but neither a position nor an access point changes the field and selectedAddress but keeps the previous coordinates. That pairs a new name with an old point. With the new order, showing the title first counts as typing over the old choice. When the item has no location, nothing is chosen afterwards and save stays disabled, which is the honest outcome. When it does have a location, the stored address is its label if there is one, else the field text. Today the label is only consulted when a title exists. With no title, the field is left as it is and the field text is stored if there is no label. That is a small visible difference in a rare case, and it keeps the stored address consistent with the displayed text, which is the point of the change.

The map callback keeps its shape. A null coords result still leaves everything as it was and re-checks the button. A real result now sets the text first and then records select_address and the coordinates. The stored address is the same string as today, so nothing a caller receives changes for the normal paths.

The save handler needs no change. Its new-place path still runs the duplicate check against selectedAddress and still builds the model the same way. The edit path still reads selectedLocationCoordinates directly, and with the coordinates now cleared on typing that dereference looks riskier. But it can only be reached through an enabled button, and the button is disabled in the same afterTextChanged call that clears them. The 0.0 fallback on the new-place path also stays untouched.

Two more edge cases. A name-only change in edit mode never touches the address field, so the prefilled selection survives and save works as before. A suggestion click also fires the AutoCompleteTextView's own text replacement before onItemClick, which probably runs the invalidation once more. That is harmless, because the selection is recorded only after all setText calls in the handler have run.

The comments need to follow. The file header should say that typing over the chosen address clears the choice. The field comments should describe the new remembered text and the reset. The suggestion-click comment has to drop its claim that previous coordinates stay when a suggestion has no location, because that is exactly what no longer happens. The prefill comment should say the old address counts as chosen only until its text changes.

A test should pin down a few things. After choosing a suggestion with a name present, save is enabled. Typing one more character in the address field disables it and leaves the coordinates null. Choosing a suggestion again enables it, with the label stored as the full address. In edit mode, changing only the name and saving still yields the stored address, coordinates and id. Changing the address text disables save. A map result with non-null coordinates enables save with select_address as the full address.

@@ -3,8 +3,9 @@
  * data through newInstance; in edit mode onViewCreated fills the form from the stored model.
  * Typing in the address field is debounced through a Timer before the search adapter is asked to
  * filter. Choosing a suggestion or a point from the map sets selectedAddress and
- * selectedLocationCoordinates, and checkCanSaveLocation enables the save button only once name,
- * address text and coordinates are all present. Saving builds a SaveLocationModel, hands it to
+ * selectedLocationCoordinates; typing over the chosen address text clears both again. The
+ * checkCanSaveLocation method enables the save button only once name, address text and
+ * coordinates are all present. Saving builds a SaveLocationModel, hands it to
  * saveLocationCallback and closes the screen; in edit mode the second button deletes the entry
  * through a confirmation dialog.
  */
@@ -80,9 +81,16 @@
     protected SavedLocationPresenter savedLocationPresenter;
 
     /**
-     * Null until a place is chosen, and save stays disabled while it is null.
+     * Null until a place is chosen, and save stays disabled while it is null. Set back to null as
+     * soon as the address text is changed away from the text the place was chosen with.
      */
     private LatLng selectedLocationCoordinates = null;
+
+    /**
+     * The address field's text at the moment the current place was chosen; any other text means
+     * the user has typed over the choice. Null while nothing is chosen.
+     */
+    private String selectedAddressText = null;
 
     /**
      * These values are put straight into fields, not into an arguments bundle, so they exist only
@@ -144,11 +152,11 @@
                 binding.edtNameFavorite.setText(savedLocation.getPlaceName());
                 binding.edtNoteFave.setText(savedLocation.getNote());
                 binding.edtAddressFavorite.setText(savedLocation.getFullAddress());
-                selectedAddress = savedLocation.getFullAddress();
                 binding.edtPhone.setText(savedLocation.getPhone());
-                // Copying the stored coordinates is what lets checkCanSaveLocation and the edit
-                // save path treat the old address as already chosen.
-                selectedLocationCoordinates = new LatLng(savedLocation.getSaveLocationCoordinates().getLatitude(), savedLocation.getSaveLocationCoordinates().getLongitude());
+                // Remembering the stored address and coordinates is what lets checkCanSaveLocation
+                // and the edit save path treat the old address as already chosen, until the
+                // address text is changed.
+                rememberSelectedPlace(savedLocation.getFullAddress(), new LatLng(savedLocation.getSaveLocationCoordinates().getLatitude(), savedLocation.getSaveLocationCoordinates().getLongitude()));
 
                 id = savedLocation.getId();
             }
@@ -166,26 +174,9 @@
         binding.edtAddressFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: a suggestion with title "Main St 5" and label "Main St 5, Springfield"
-                // shows the title in the field but stores the label. With no address object the
-                // title is kept; with no title, neither the field nor selectedAddress changes.
                 ResultsItemNextBillion item = getNextBillionAdapter().getItem(position);
                 if (item != null) {
-                    if (item.getTitle() != null) {
-                        selectedAddress = item.getTitle();
-                        binding.edtAddressFavorite.setText(item.getTitle());
-
-                        if (item.getAddress() != null) {
-                            if (item.getAddress().getLabel() != null) {
-                                selectedAddress = item.getAddress().getLabel();
-                            } else {
-                                selectedAddress = item.getTitle();
-                            }
-                        }
-                    }
-
-                    // Coordinates come from the item's position, else its first access point; with
-                    // neither, the previously chosen coordinates stay.
+                    // Coordinates come from the item's position, else its first access point.
                     Location targetLocation = null;
                     if (item.getPosition() != null) {
                         targetLocation = item.getPosition();
@@ -193,13 +184,23 @@
                         targetLocation = item.getAccessList().get(0);
                     }
 
+                    // Showing the title counts as typing over the old choice, so the previous
+                    // place is forgotten first; a suggestion without a location leaves nothing
+                    // chosen.
+                    if (item.getTitle() != null) {
+                        binding.edtAddressFavorite.setText(item.getTitle());
+                    }
+
                     if (targetLocation != null) {
-                        double lat = targetLocation.getLat();
-                        double lng = targetLocation.getLng();
-                        selectedLocationCoordinates = new LatLng(lat, lng);
-
+                        // Example: a suggestion with title "Main St 5" and label "Main St 5,
+                        // Springfield" shows the title in the field but stores the label; without
+                        // a label the field text is stored.
+                        String address = binding.edtAddressFavorite.getText().toString();
+                        if (item.getAddress() != null && item.getAddress().getLabel() != null) {
+                            address = item.getAddress().getLabel();
+                        }
+                        rememberSelectedPlace(address, new LatLng(targetLocation.getLat(), targetLocation.getLng()));
                     }
-
 
                     hideKeyboard();
                     // Picking may have supplied the last missing coordinates, so the save button
@@ -322,10 +323,10 @@
                 public void onLocationSelected(LatLng coords, String select_address) {
                     if (coords != null) {
                         try {
-                            selectedAddress = select_address;
+                            // The text is set first so the watcher's reset cannot undo the new
+                            // choice.
                             binding.edtAddressFavorite.setText(select_address);
-
-                            selectedLocationCoordinates = coords;
+                            rememberSelectedPlace(select_address, coords);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -387,6 +388,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text that differs from the chosen place's text means the user typed over it; the
+        // checkCanSaveLocation call below then disables save.
+        clearSelectedPlaceIfTextChanged(s.toString());
+
         mTimer = new Timer();
         try {
             // The task runs on the Timer's background thread, so the adapter is reached through
@@ -467,6 +472,29 @@
     }
 
     /**
+     * Records a chosen place together with the address text the field shows for it, so later
+     * typing can be told apart from the choice. The field text must already be set.
+     */
+    private void rememberSelectedPlace(String address, LatLng coords) {
+        selectedAddress = address;
+        selectedLocationCoordinates = coords;
+        selectedAddressText = binding.edtAddressFavorite.getText().toString();
+    }
+
+    /**
+     * Forgets the chosen place once the address text no longer matches it. Example: after picking
+     * "Main St 5", typing "Main St 57" clears the address and coordinates, so save stays disabled
+     * until a new suggestion or map point is chosen.
+     */
+    private void clearSelectedPlaceIfTextChanged(String currentText) {
+        if (selectedAddressText != null && !selectedAddressText.equals(currentText)) {
+            selectedAddress = "";
+            selectedLocationCoordinates = null;
+            selectedAddressText = null;
+        }
+    }
+
+    /**
      * Saving needs a non-empty name, non-empty address text and chosen coordinates. Example: name
      * "Home" and typed address text without picking a suggestion leaves save disabled.
      */
